While the scan dialog is open, pressing the device's Back button does nothing, which is not how Android dialogs normally behave. Back should close the dialog without reporting a barcode, provided the dialog is cancelable. All other keys must keep going to the scanner input as they do today.

dispatchKeyEvent hands every KeyEvent to the scanner reader and returns true without ever calling super. That suits the digits and terminator a keyboard-style scanner types, since they must not reach the dialog's views. But Back arrives through the same method, and the platform Dialog only acts on it when the event gets through to its own key handling. Because that never happens here, Back is consumed and the dialog stays open.

I will send KEYCODE_BACK to super.dispatchKeyEvent and leave the rest of the method alone. Calling dismiss() directly on Back would be shorter, but it would ignore the cancelable setting and would need its own choice between key down and key up. The platform already tracks the press and cancels on release, so delegating keeps those rules. Passing every key to super as well as to the reader would be wrong: an Enter from the scanner could then trigger a focused view.

Take a Back press. Today both its down and up events go to scanner.onKeyEvent, the method returns true twice, and nothing closes. Afterwards both go to super, the reader sees neither, and a cancelable dialog is cancelled on the up event, with onScanned not called by that path. A KEYCODE_5 event is unchanged: the reader receives it and the result is true. Escape also stays with the reader, because a scanner can be set up to send it and only Back is at issue.

SelectPayTypeActivity keeps its dialog in a property and opens it through showPayment, so the same instance is probably shown again after Back. Whether the reader drops a half-typed code by then still has to be checked. A test should pin down that Back down and up closes the dialog without calling the listener, that Back leaves it open after setCancelable(false), and that a digit still returns true and does not close it. The header comment says every key event reaches the reader, so it has to name the exception.

@@ -1,8 +1,9 @@
 /*
  * Collects a barcode typed by a keyboard-style scanner while the dialog is open. Every key event
- * is routed into a KeyboardInputReader. When the reader reports a complete input, the string goes
- * to the ScanListener and the dialog closes. The listener comes in through the public constructor,
- * and showPayment sets the title and amount before showing the dialog.
+ * except Back is routed into a KeyboardInputReader; Back cancels the dialog without a scan. When
+ * the reader reports a complete input, the string goes to the ScanListener and the dialog closes.
+ * The listener comes in through the public constructor, and showPayment sets the title and amount
+ * before showing the dialog.
  */
 package com.braranor.goodscenter.widgets
 
@@ -59,8 +60,13 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // super is not called and true is returned, so keys go only to the reader and never reach
-        // the dialog's views or its default key handling.
+        // Back is never part of a barcode. It gets the dialog's default handling, which cancels
+        // the dialog on key up if it is cancelable.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // For all other keys super is not called and true is returned, so they go only to the
+        // reader and never reach the dialog's views or its default key handling.
         scanner.onKeyEvent(event)
         return true
     }
